The location text works out a country's display name twice, once for the viewer's own country and once for the shown one, using the same fallback written out each time. Keep that rule in one place so the two cannot drift apart; displayed results must not change.

In buildLocationString the same two-step lookup appears twice. For myCountryCode it calls buildDisplayCountryString, and if the result is empty it tries again with the code that getCountryByName finds for the value. For country it repeats exactly that, with only the variable names changed. The comment above the second copy even says the shown country is resolved the same way, but nothing enforces it. If someone extends one copy, say with another kind of lookup, the viewer's country and the shown country could get different names for the same place.

I move the two steps into a private helper, resolveDisplayCountry, placed right after the method. Changing buildDisplayCountryString to do the fallback itself would be shorter, but EditProfileFragment calls it directly to fill its country view, and a full country name there could then start to give a different text. The last fallbacks stay outside the helper because they differ: an unresolved own country takes the value of country, while an unresolved shown country simply leaves country as it was.

With an English default locale, a shown country of "DE" should give "Germany" on the first lookup, so the name search is never reached. For "Germany" the first lookup probably gives an empty string, then getCountryByName should supply "DE" and the second lookup gives "Germany". The new lines make the same calls in the same order, so both inputs end with displayCountry equal to "Germany" before and after. RequestListFragment passes null for country in one case; null reaches the same two methods as today, and the final return still yields the state alone when country is empty.

Nothing else has to change, since the signature of buildLocationString stays as it is and the existing comments still hold. A test should pin that "DE" and "Germany" lead to the same location text, both as the shown country and as the stored own country, that an unknown name is displayed as given, and that a null country does not throw.

@@ -539,11 +539,7 @@
         if (userId != myUserId) {
             // The stored own country may be a code or a full English name, so the code lookup is
             // tried first, then a name-to-code lookup, then the raw value.
-            myCountry = buildDisplayCountryString(myCountryCode);
-
-            if (TextUtils.isEmpty(myCountry)) {
-                myCountry = buildDisplayCountryString(getCountryByName(myCountryCode));
-            }
+            myCountry = resolveDisplayCountry(myCountryCode);
 
             if (TextUtils.isEmpty(myCountry)) {
                 myCountry = country;
@@ -552,11 +548,7 @@
 
         // The shown country is resolved the same way; if neither lookup gives a name, the raw
         // value is displayed as given.
-        String displayCountry = buildDisplayCountryString(country);
-
-        if (TextUtils.isEmpty(displayCountry)) {
-            displayCountry = buildDisplayCountryString(getCountryByName(country));
-        }
+        String displayCountry = resolveDisplayCountry(country);
 
         if (!TextUtils.isEmpty(displayCountry)) {
             country = displayCountry;
@@ -569,6 +561,18 @@
         }
 
         return TextUtils.isEmpty(country) ? state : state + (!TextUtils.isEmpty(state) ? ", " : "") + country;
+    }
+
+    /**
+     * Returns the display name for a country given as a code or as a full English name, trying the
+     * code first; "" when neither lookup gives a name.
+     */
+    private static String resolveDisplayCountry(String country) {
+        String displayCountry = buildDisplayCountryString(country);
+        if (TextUtils.isEmpty(displayCountry)) {
+            displayCountry = buildDisplayCountryString(getCountryByName(country));
+        }
+        return displayCountry;
     }
 
     /**
